ChatPresenter repeats the raw request codes 143 and 144 where requests are started and where replies are dispatched. It also spells out the same 200-or-201 success test in both reply branches. These pairs have to be kept in step by hand. Each request code and the success rule should be stated once, with behaviour unchanged.

The presenter tells its two requests apart only by number. `sendChat` stores 143 in `requestCode` before calling `requester.execute`, and `loadChatList` stores 144. `onResponse` then compares the passed-back `requestCode` against the same literals to pick a branch. Nothing ties the literals together. If one side changes and the other does not, the reply falls through both `if`s and is silently dropped, because replies under any other code are ignored. Both branches also repeat the same long condition, `responseStatusCode==HttpsURLConnection.HTTP_OK ||responseStatusCode==HttpsURLConnection.HTTP_CREATED`. If the success rule ever changes, both copies must change together.

I will give each code a named constant, `REQUEST_SEND_CHAT` and `REQUEST_LOAD_CHAT_LIST`, and use those names in the two request methods and the two dispatch tests. I will move the status check into a small static `isSuccess(int)` and call it from both branches. The presenter could instead use separate callback objects per request and drop the codes. That would change how it talks to `RequestExecutor` and `ResponseListener`, which is more than a cleanup, so I keep the code-based dispatch and only name its pieces. The constants are package-private and keep their values, so whatever the executor does with the integer stays as it is.

Everything observable must stay identical. For a send reply with status 201 and a non-null response, `onMessageSent` still receives the body. With status 400, the error body is still parsed, and `onSendError` still gets either the server text or the supplied message. For a load reply with status 200, `onChatMessagesLoaded` still gets the list. A load with status 500, or with a null response, still reaches `onLoadError(500, errorMessage)`. A reply tagged with any other code, say 145, still matches neither branch before or after. `ChatActivity` only calls the constructor, `sendChat` and `loadChatList`, whose signatures do not change.

A test should drive `onResponse` with each constant and statuses 200, 201 and 400, and check which callback fires. It should also check that `sendChat` and `loadChatList` hand the executor the same code that `onResponse` dispatches on.

@@ -51,13 +51,23 @@
         api = ApiFactory.createService(this.context, ApiService.class,token,helper.getLanguage(context));
     }
 
+    static final int REQUEST_SEND_CHAT = 143;
+    static final int REQUEST_LOAD_CHAT_LIST = 144;
+
+    /**
+     * 200 and 201 are the only statuses treated as success for either request.
+     */
+    private static boolean isSuccess(int responseStatusCode){
+        return responseStatusCode==HttpsURLConnection.HTTP_OK ||responseStatusCode==HttpsURLConnection.HTTP_CREATED;
+    }
+
     @Override
     public void onResponse(Response response, int requestCode, int responseStatusCode, String errorMessage) {
         // Send: on success the returned ChatMessage goes to onMessageSent.
-        if(requestCode==143){
+        if(requestCode==REQUEST_SEND_CHAT){
 
             if(response!=null){
-                if(responseStatusCode==HttpsURLConnection.HTTP_OK ||responseStatusCode==HttpsURLConnection.HTTP_CREATED){
+                if(isSuccess(responseStatusCode)){
                     ChatMessage message=(ChatMessage) response.body();
                     view.onMessageSent(message);
                     return;
@@ -80,11 +90,11 @@
             }
             // Used for a null response and when the error body gives no error text.
             view.onSendError(responseStatusCode,errorMessage);
-        }else if(requestCode==144){
+        }else if(requestCode==REQUEST_LOAD_CHAT_LIST){
             // Load: a null response or any status other than 200 or 201 goes to onLoadError; the
             // error body is not read.
             if(response!=null){
-                if(responseStatusCode==HttpsURLConnection.HTTP_OK ||responseStatusCode==HttpsURLConnection.HTTP_CREATED){
+                if(isSuccess(responseStatusCode)){
                     List<ChatMessageListItem> cards=(List<ChatMessageListItem>)response.body();
                     view.onChatMessagesLoaded(cards);
                     return;
@@ -99,7 +109,7 @@
      */
     public void loadChatList(String id){
         requester= new RequestExecutor(context);
-        requestCode= 144;
+        requestCode= REQUEST_LOAD_CHAT_LIST;
         Call<List<ChatMessageListItem>> messagesCall=api.getChatMessages(id);
         requester.execute(this,requestCode,messagesCall);
     }
@@ -108,7 +118,7 @@
      */
     public void sendChat(ChatMessage message){
         requester=new RequestExecutor(context);
-        requestCode=143;
+        requestCode=REQUEST_SEND_CHAT;
         Call<ChatMessage> messageCall=api.sendMessage(message);
         requester.execute(this,requestCode,messageCall);
     }
